The piano preview on the home card looks different from one screen to the next. The gaps between white keys, their rounded corners, the light strip above the keys and the rising dots all keep the same pixel size on every display. On a low-density screen the gaps eat into the keys and the dots look heavy, while on a very dense screen the same details almost vanish. These details should keep the same physical size on every density, like the rest of the card. Screens at density 3.0 should look as they do now.

The preview's `onDraw` mixes two kinds of measurement. The keyboard geometry is relative: `span` is a tenth of the distance from `startX` to `endX`, and the white keys end at 97% of `h`. The fine details are bare pixel literals instead. The white keys are inset by `1.5f` on each side and rounded by `3f`, the strip is `2f` thick, and the dots are shifted by `4f` with a largest radius of `2.2f`. The canvas works in physical pixels, so nothing adapts those literals to the display.

The relative parts grow with density, because a card of a given dp size has more pixels on a denser screen, but the literals stay put. The proportion between a key and its gap therefore depends on the device. Take a card whose white-key pitch is 16dp. At density 1.0, `span` is 16px, and the two insets leave a key 13px wide with a 3px gap, so the gap is 3dp. At density 3.0, `span` is 48px and the key is 45px wide, so the same 3px gap is only 1dp. At density 4.0 it falls to 0.75dp.

The dots suffer in the same way. The first one has a radius of 2.2px everywhere, which is 2.2dp at density 1.0 and 0.55dp at density 4.0. Their sideways shift of 4px ranges from 4dp to 1dp over the same densities, while their vertical spacing follows `h`. As a result, the column changes shape as well as weight.

I want these sizes in dp, multiplied by the display density when drawing. The open question is which dp values to pick, since any choice keeps the present look at only one density. Reading the literals directly as dp would keep density 1.0 and make the gaps three times wider at density 3.0, which is far too coarse for keys this narrow. I take density 3.0 as the reference instead and divide each literal by three. That gives an inset of 0.5dp, a corner of 1dp, a strip of two thirds of a dp, a shift of four thirds of a dp and a dot radius of 2.2/3dp.

With those values, the 16dp example at density 1.0 gets an inset of 0.5px on each side, so the key is 15px wide with a 1px gap. At density 3.0 the inset is 1.5px and the key stays at 45px. At density 4.0 the inset is 2px, so a 64px pitch gives a 60px key. All three cases are a 15dp key with a 1dp gap. The first dot becomes about 2.93px in radius at density 4.0 and stays at 2.2px at density 3.0, apart from possible floating-point rounding in the last digit.

An alternative is to derive the details from `span`, as the black keys probably do with their width. That would make the gaps thicker on a wide card and thinner on a narrow one, which is a different design from a hairline of constant size. I also keep the products as `Float` and do not round them to whole pixels. Values this small would be distorted by rounding: a 0.67px strip would become either nothing or half as thick again, and the dots taper through fractions of a pixel anyway.

I read the density inside `onDraw` through the view's own resources rather than storing it at construction. The lookup is cheap, and a view that outlives a display change then draws with the current value. The comments that state the inset, gap, shift and radii in pixels have to change too, because those figures now hold only at density 3.0.

A test can render the view at the same dp size under densities 1.0, 3.0 and 4.0 and compare the key gap and first dot radius after dividing by density, allowing for anti-aliasing. It should also pin the density 3.0 figures: a 3px gap, a 2px strip, a 4px shift and a 2.2px first dot. Those numbers guard the appearance that is meant to stay.

@@ -77,6 +77,9 @@
         protected override fun onDraw(canvas: Canvas) {
             val w = getWidth().toFloat()
             val h = getHeight().toFloat()
+            // The fixed detail sizes are held in dp and multiplied by density. The results stay
+            // fractional, because rounding such small values to whole pixels would distort them.
+            val density = getResources().getDisplayMetrics().density
             // In right-to-left layouts the whole drawing is mirrored around the view's centre, and
             // save and restore keep that flip inside this method.
             val rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL
@@ -91,14 +94,16 @@
             val top = h * if (compact) 0.80f else 0.74f
             val span = (endX - startX) / 10
             paint.setStyle(Paint.Style.FILL)
-            // Each white key is inset 1.5px on both sides, leaving a 3px gap, and runs from top
-            // down to 97% of the height. Keys 4 and 7 are tinted to match the blue beams that
-            // start from them.
+            // Each white key is inset 0.5dp on both sides, leaving a 1dp gap (3px at density 3.0),
+            // and runs from top down to 97% of the height. Keys 4 and 7 are tinted to match the
+            // blue beams that start from them.
+            val inset = KEY_INSET_DP * density
+            val corner = KEY_CORNER_DP * density
             for (i in 0..9) {
                 paint.setColor(if (i == 4 || i == 7) 0xFFBFD9FF.toInt() else 0xFFE9E9EC.toInt())
-                val l = startX + i * span + 1.5f
-                val r = startX + (i + 1) * span - 1.5f
-                canvas.drawRoundRect(RectF(l, top, r, h * 0.97f), 3f, 3f, paint)
+                val l = startX + i * span + inset
+                val r = startX + (i + 1) * span - inset
+                canvas.drawRoundRect(RectF(l, top, r, h * 0.97f), corner, corner, paint)
             }
             paint.setColor(0xFF16161A.toInt())
             // Each entry is the white key whose right edge gets a black key. The gaps after keys 2
@@ -111,7 +116,7 @@
                 canvas.drawRect(center - bw, top, center + bw, top + (h * 0.97f - top) * 0.6f, paint)
             }
             paint.setColor(0xCCFFFFFF.toInt())
-            canvas.drawRect(startX, top - 2f, endX, top, paint)
+            canvas.drawRect(startX, top - STRIP_HEIGHT_DP * density, endX, top, paint)
             val centerX = (startX + endX) / 2f
             // All beams converge toward the keyboard's horizontal centre, at 42% of the height
             // when compact or 5% otherwise.
@@ -122,14 +127,17 @@
             // 2 starts 40% of the way up, so it floats apart from its key.
             drawHighlight(startX, span, canvas, centerX, top, targetY, 2, 0.40f, 0.62f, 0xFFFF2FA0.toInt())
             paint.setColor(0xAAB8FFD0.toInt())
-            // Twelve dots rise above the centre of key 4, shifted -4, 0 and +4px in turn. Dot i
-            // sits n = i/12 of a quarter height above the keys with radius 2.2(1-n), so dot 0 is
-            // 2.2px and dot 11 is about 0.18px.
+            // Twelve dots rise above the centre of key 4, shifted by -dotShift, 0 and +dotShift in
+            // turn. Dot i sits n = i/12 of a quarter height above the keys with radius
+            // dotRadius(1-n). At density 3.0 the shift is 4px, dot 0 is 2.2px and dot 11 is about
+            // 0.18px.
+            val dotShift = DOT_SHIFT_DP * density
+            val dotRadius = DOT_RADIUS_DP * density
             for (i in 0..11) {
                 val n = i / 12f
-                val x = startX + (4 + 0.5f) * span + (i % 3 - 1) * 4f
+                val x = startX + (4 + 0.5f) * span + (i % 3 - 1) * dotShift
                 val y = top - n * h * 0.25f
-                canvas.drawCircle(x, y, (1f - n) * 2.2f, paint)
+                canvas.drawCircle(x, y, (1f - n) * dotRadius, paint)
             }
             canvas.restore()
         }
@@ -159,6 +167,14 @@
         }
 
         companion object {
+            // Detail sizes in dp. The thirds give whole or short pixel values at density 3.0:
+            // a 2px strip, a 4px dot shift and a 2.2px dot radius.
+            private const val KEY_INSET_DP = 0.5f
+            private const val KEY_CORNER_DP = 1f
+            private const val STRIP_HEIGHT_DP = 2f / 3f
+            private const val DOT_SHIFT_DP = 4f / 3f
+            private const val DOT_RADIUS_DP = 2.2f / 3f
+
             // Returns x, y and half width of the beam at progress p.
             private fun computeHighlightPoints(x1: Float, centerX: Float, top: Float, tail: Float, span: Float, p: Float): FloatArray {
                 // Linear interpolation runs from the key toward (centerX, tail). The half width
